Bookshelf rows break when the server's book list contains an entry that isn't a book object. The skipped entry still uses up a place, so a row can come out short, run past three books or lack its layout items. Every row should hold three books, except possibly the last.

The loop walks the book list by index and skips any entry for which optJSONObject returns null, but it decides where a row begins from that same index. The two disagree as soon as something is skipped: i keeps advancing although no book has gone into bookShelfItems. The null check shows that such entries are expected, yet the row arithmetic assumes they never occur. The trouble is worst when the skipped entry sits at an index divisible by three, because the layout items are added inside the null check and so vanish along with it.

Take a list of null, A, B, C. Today A and B arrive at indices 1 and 2 with nothing in front of them, then C at index 3 triggers a type 5, type 3 and type 4 item, giving A, B, 5, 3, 4, C. Counting only real books gives 3, 4, A, B, C. With A, B, C, null, D, today's result is 3, 4, A, B, C, D, so four books follow one set of layout items; the new result is 3, 4, A, B, C, 5, 3, 4, D.

I want a separate counter that moves only once a book has been added, with both the row test and the first-row test reading it. Both have to switch: if the check for zero stayed on i, a leading null would put a type 5 item before the first row, which the comment above the loop rules out. The size of bookShelfItems cannot serve as the counter, since it includes the layout items. Filtering the array beforehand would also work, but it needs a second pass and a temporary list for the same answer.

For a list with no skipped entries the counter equals i at every step, so the four-book sequence in the comment still holds and callers that hand bookShelfItems to an adapter get the same list as now. If every entry is skipped, the loop adds nothing, as today. A test should pin down a null at the start, one in the middle of a row and one at index 3, plus the plain four-book case, comparing the whole sequence of item types and books.

@@ -56,12 +56,15 @@
                 // With four books the list becomes type 3, type 4, book 0, book 1, book 2, type 5,
                 // type 3, type 4, book 3. A type 5 item is added only between rows, so none comes
                 // before the first row.
+                // Rows are counted in books added, not in array positions: an entry that is not an
+                // object is skipped below and must not take up a place in its row.
+                int bookCount = 0;
                 for (int i = 0; i < bookList.length(); i++) {
                     JSONObject item = bookList.optJSONObject(i);
                     if (item != null) {
-                        // Every third book starts a new row, preceded by extra layout items
-                        if (i % 3 == 0) {
-                            if (i != 0) {
+                        // A new row starts after every three books, preceded by extra layout items
+                        if (bookCount % 3 == 0) {
+                            if (bookCount != 0) {
                                 BookShelfItemModel spacing = new BookShelfItemModel(5);
                                 this.bookShelfItems.add(spacing);
                             }
@@ -76,6 +79,7 @@
                         itemModel.showSelectedFlag = this.selectMode;
                         itemModel.parser(item);
                         this.bookShelfItems.add(itemModel);
+                        bookCount++;
                     }
                 }
             }
